The font database tests cover the basic queries but leave several promises unchecked. Nobody verifies that a refused duplicate insert keeps the original row intact, or that clearing the favourite flag takes a font off the favourites list. Nobody verifies that using a font again moves it to the front of the recent list. The group query is only checked for one group, and the recent list is only checked at its two ends. These behaviours drive what users see in the font picker, so regressions there would go unnoticed. The tests should pin them down.

The test class opens a database through DbCore before each test and closes it afterwards, then calls FontsDbHandler's static methods directly. There are two tests today. The first inserts three fonts, updates the stylish one, and checks the counts of the full, favourite and recent lists plus one group query. The second inserts twelve fonts with recentDate 1 to 12 and checks that the recent list has ten entries, starting at f12.ttf and ending at f3.ttf.

Several behaviours the picker depends on are only half covered. The duplicate insert check asserts that addFont returns -1 for a second "advent.ttf". It does not check what happens to the existing row. If the insert were ever changed to a replace-on-conflict, the return value might still look like a refusal while the stored row is overwritten. Overwriting with a non-downloaded copy would make the font vanish from getAllFontList, which filters on the downloaded flag, as the first test's comment and its count of 2 show. A test that adds "advent.ttf" with downloaded 1 and then tries "advent.ttf" with downloaded 0 catches exactly that. Today the second call returns -1 and the full list still holds one entry named "advent.ttf". A replace would leave the full list empty.

Favourites only ever move in one direction in the current tests: stylish goes from isFav 0 to 1. Unfavouriting is just as common in the UI. Nothing checks that updateFont writes isFav back to 0, or that the font stays in the full list when it leaves the favourites. I want one test that marks a downloaded font as favourite, asserts the favourite list holds it, then clears the flag, updates again, and asserts the favourite list is empty while getAllFontList still has size 1.

The recent list has the same gap. The twelve-font test only fixes the first and last positions, so a query that got the top and bottom right but shuffled the middle would pass. Rather than adding eight more get(i) asserts, I compare the whole list of names against the expected sequence f12.ttf down to f3.ttf. To keep that readable I add a small private helper, names, that maps a list of Font to their fontName values. It takes a List<Font> so it works with the ArrayList that getRecentFontList returns, and with whatever list type getAllFontList hands back. That needs an import of java.util.List. The existing endpoint asserts stay, since the task is to sharpen checks, not to drop them.

Reordering is also missing. The picker's "recent" section is meant to surface the font the user just touched. In the first test the recent list is empty until stylish gets recentDate 42, so a zero date is evidently not recent and a positive date is. A new test adds f1.ttf, f2.ttf and f3.ttf with recentDate 1, 2 and 3 and expects the names f3, f2, f1. Then it sets f1's recentDate to 10, calls updateFont, and expects f1, f3, f2. That shows the order follows the stored date rather than insertion order or the name.

In the first test, the recent lookup calls get(0) straight on the query result. That proves there is at least one entry but not that there is exactly one. Only stylish has a non-zero date, so a recent list of length 1 is the precise expectation, and I assert that before reading the entry. The group check likewise covers only FONT_STYLISH. I keep a reference to the Thai font when building the insert list, assert that FONT_THAI returns exactly that font, and assert that MY_FONTS, which has nothing in this test, comes back empty. That shows the group query filters by group and does not simply return everything downloaded. The Thai font is inserted with downloaded 1, so the assertion holds whether or not the group query also filters on the download flag.

I considered writing one large scenario test instead of separate tests, since the first test already chains many steps. Separate tests run against a fresh database each time thanks to the @Before and @After pair. They also name the behaviour they pin down, which matters when one of them fails. The class comment currently says there are two tests and describes only those, so I rewrite its last sentences to mention the duplicate, unfavourite and reorder cases.

Edge cases worth keeping in mind: Font equality is already relied on by assertEquals(Arrays.asList(stylish), ...), so comparing the Thai font by equality is consistent with existing usage. recentDate is assigned from an int in the existing loop, so assigning 10 works whether the field is int or long. The duplicate test must read the list after the refused insert, not before, or it proves nothing. The unfavourite test sets isDownloaded through the constructor argument 1, so its presence in getAllFontList does not depend on updateFont.

None of this touches production code or changes any existing assertion's meaning. The additions only tighten what the current tests already imply and add three new scenarios.

@@ -1,8 +1,10 @@
 /*
  * Exercises FontsDbHandler's static queries on a database opened through DbCore before each test
  * and closed after it. The first assert shows the font table is empty at the start. One test
- * checks which fonts each query returns as the download, favourite and recent fields change. The
- * other checks that the recent list is capped at ten, newest first.
+ * checks which fonts each query returns as the download, favourite and recent fields change.
+ * Another checks that the recent list is capped at ten, newest first, in full order. The rest check
+ * that a refused duplicate leaves the first row alone, that clearing the favourite flag only drops
+ * the font from the favourites, and that a newer recent date moves a font to the front.
  */
 package com.garretix.logo.db;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontsDbHandlerTest {
@@ -46,13 +49,21 @@
         return new Font(name, group, downloaded);
     }
 
+    private static List<String> names(List<Font> fonts) {
+        List<String> names = new ArrayList<>();
+        for (Font f : fonts) {
+            names.add(f.fontName);
+        }
+        return names;
+    }
+
     @Test
     public void queriesFilterByDownloadFavouriteRecentAndGroup() {
         assertTrue(FontsDbHandler.isEmptyFontTable(db));
         Font stylish = font("Stylish.ttf", FontGroup.FONT_STYLISH, 0);
+        Font thai = font("Thai.ttf", FontGroup.FONT_THAI, 1);
         FontsDbHandler.addFonts(db, new ArrayList<>(Arrays.asList(
-                font("advent.ttf", FontGroup.FONT_ASSETS, 1), stylish,
-                font("Thai.ttf", FontGroup.FONT_THAI, 1))));
+                font("advent.ttf", FontGroup.FONT_ASSETS, 1), stylish, thai)));
         assertFalse(FontsDbHandler.isEmptyFontTable(db));
         // a second insert of the same name is refused by the primary key
         assertEquals(-1, FontsDbHandler.addFont(db, font("advent.ttf", FontGroup.FONT_ASSETS, 1)));
@@ -70,11 +81,16 @@
         stylish.recentDate = 42;
         FontsDbHandler.updateFont(db, stylish);
         assertEquals(Arrays.asList(stylish), FontsDbHandler.getFavFontList(db));
-        Font recent = FontsDbHandler.getRecentFontList(db).get(0);
+        ArrayList<Font> recentList = FontsDbHandler.getRecentFontList(db);
+        assertEquals(1, recentList.size());
+        Font recent = recentList.get(0);
         assertEquals(42, recent.recentDate);
         assertEquals(3, FontsDbHandler.getAllFontList(db).size());
-        // The group query returns only the stylish font for FONT_STYLISH.
+        // The group query returns only the stylish font for FONT_STYLISH, only the Thai font for
+        // FONT_THAI, and nothing for a group with no fonts.
         assertEquals(Arrays.asList(stylish), FontsDbHandler.getFontListGroup(db, FontGroup.FONT_STYLISH));
+        assertEquals(Arrays.asList(thai), FontsDbHandler.getFontListGroup(db, FontGroup.FONT_THAI));
+        assertTrue(FontsDbHandler.getFontListGroup(db, FontGroup.MY_FONTS).isEmpty());
     }
 
     @Test
@@ -90,5 +106,49 @@
         assertEquals(10, recent.size());
         assertEquals("f12.ttf", recent.get(0).fontName);
         assertEquals("f3.ttf", recent.get(9).fontName);
+        assertEquals(Arrays.asList("f12.ttf", "f11.ttf", "f10.ttf", "f9.ttf", "f8.ttf",
+                "f7.ttf", "f6.ttf", "f5.ttf", "f4.ttf", "f3.ttf"), names(recent));
+    }
+
+    @Test
+    public void refusedDuplicateKeepsTheFirstRow() {
+        FontsDbHandler.addFont(db, font("advent.ttf", FontGroup.FONT_ASSETS, 1));
+        // The second copy is not downloaded; had it replaced the row, the full list would be empty.
+        assertEquals(-1, FontsDbHandler.addFont(db, font("advent.ttf", FontGroup.FONT_ASSETS, 0)));
+        assertEquals(Arrays.asList("advent.ttf"), names(FontsDbHandler.getAllFontList(db)));
+    }
+
+    @Test
+    public void clearingFavouriteOnlyLeavesTheFavourites() {
+        Font f = font("Stylish.ttf", FontGroup.FONT_STYLISH, 1);
+        FontsDbHandler.addFont(db, f);
+        f.isFav = 1;
+        FontsDbHandler.updateFont(db, f);
+        assertEquals(Arrays.asList(f), FontsDbHandler.getFavFontList(db));
+
+        f.isFav = 0;
+        FontsDbHandler.updateFont(db, f);
+        assertTrue(FontsDbHandler.getFavFontList(db).isEmpty());
+        assertEquals(1, FontsDbHandler.getAllFontList(db).size());
+    }
+
+    @Test
+    public void newerRecentDateMovesFontToTheFront() {
+        Font first = null;
+        for (int i = 1; i <= 3; i++) {
+            Font f = font("f" + i + ".ttf", FontGroup.MY_FONTS, 1);
+            f.recentDate = i;
+            FontsDbHandler.addFont(db, f);
+            if (i == 1) {
+                first = f;
+            }
+        }
+        assertEquals(Arrays.asList("f3.ttf", "f2.ttf", "f1.ttf"),
+                names(FontsDbHandler.getRecentFontList(db)));
+
+        first.recentDate = 10;
+        FontsDbHandler.updateFont(db, first);
+        assertEquals(Arrays.asList("f1.ttf", "f3.ttf", "f2.ttf"),
+                names(FontsDbHandler.getRecentFontList(db)));
     }
 }
